The renewal request screen lets the owner agree to or refuse a request with a single tap, and nothing stops conflicting calls. Tapping twice sends the call twice, and agree followed by refuse sends both. If the 15-minute window runs out while an agreement is still waiting for the server, the automatic refusal is sent anyway. Leaving within two seconds of opening an already expired request still fires its delayed refusal. Each decision should need a confirmation, only one call should be outstanding at a time, and an expired request should offer only refusing.

Today the screen has three ways to send a decision: the agree button, the refuse button, and expiry. Expiry happens either through the RequestCountDown ending or, for a request already older than 15 minutes when the screen opens, through a refusal posted with a 2000 ms delay. agreeRequest and refuseRequest call orderApi straight away and keep no state at all. Their onFinish callbacks are empty. The only coordination between the paths is that a successful agreement cancels countDownTimer.

That leaves several holes. The buttons stay enabled while a call is in flight, so a double tap on agree sends agreeReletOrder twice, and agree followed quickly by refuse sends both calls to the server for the same carid and RenewId. A refuse tap is final, because on success the activity finishes, and one stray touch is enough to trigger it.

The worst case is an expiry during an in-flight agreement. Take a request added at 10:00:00 and opened at 10:05:30, which leaves 570000 ms. If the owner taps agree at 10:14:59 and the server needs a few seconds, the timer's onFinish runs at 10:15:00 and calls refuseRequest while the agreement is still pending. The cancel in onSuccess comes too late. The server then gets both an agreement and a refusal, and the screen may switch to the confirmed layout and then close.

The already-expired path has its own hole. A request opened at 10:20:00 gives a countDownTime of -300000. The screen shows 00分00秒 and posts an anonymous Runnable on a fresh Handler. onDestroy cancels only countDownTimer, so if the owner backs out after one second the Runnable still runs a second later and sends the refusal from a destroyed activity. This is also inconsistent with the pending case: leaving before the countdown ends cancels the timer, so no refusal is sent.

I want the decision to be a small state machine held in fields. agreeInFlight and refuseInFlight record a call waiting for the server. decisionDone is set once the server accepts a decision, and also for a request that arrives as 已确认. requestExpired is set once the window is over. refusalPending records an expiry that arrived during an agreement. A single updateDecisionButtons derives both buttons' enabled state from these flags. Refuse is enabled only when nothing is waiting and nothing is settled. Agree additionally requires that the request has not expired. Disabled views deliver no clicks, and agreeRequest and refuseRequest also check the flags themselves, so the expiry paths cannot slip past.

To enable and disable the buttons I bind them with ButterKnife as plain View fields under the ids already used in @OnClick. That keeps me independent of their concrete widget type, and the generated binding picks them up. Another option is to hide mNoAgreeLayout while a call runs, but that would also hide the countdown area's neighbours and make the screen jump. Disabling matches what the user can actually do.

Expiry goes through one method, onRequestExpired, which both the countdown's onFinish and the delayed Runnable call. It sets requestExpired, writes 00分00秒, closes any open confirmation and refreshes the buttons. Then it decides. If a decision is settled or a refusal is already waiting, nothing more is needed. If an agreement is waiting, it only sets refusalPending. Otherwise it refuses. The agreement's onFinish resolves the pending case: success has already set decisionDone and cleared refusalPending, so nothing is sent, and failure sends the held-back refusal. In the 10:14:59 example, a successful agreement now leads to exactly one call and the confirmed layout. A failed one leads to one agreement attempt followed by one refusal.

This design assumes that ResultSubscriber calls onFinish after onSuccess, and also after a failed call. The existing overrides suggest a completion hook, but this still has to be checked against ResultSubscriber itself. If onFinish were skipped on errors, the buttons would stay disabled after a failure, and a pending refusal would never be sent.

For the already-expired request the Runnable becomes a field, expireRefusal, posted on a field Handler, so onDestroy can call removeCallbacks. The posting still happens from fillData and still waits 2000 ms, so orderApi is set before refuseRequest runs. I set requestExpired and disable agree immediately in that branch rather than after the delay, because agreeing a request that has already run out makes no sense during those two seconds. Refusing by hand stays possible during that window. If that refusal is in flight when the Runnable fires, onRequestExpired sees refuseInFlight and does nothing.

Confirmation goes through one helper that builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It takes a title, a message and the positive action, and keeps the dialog in confirmDialog. An expiry dismisses it, so an owner cannot confirm an agreement after the window has closed, and onDestroy dismisses it so it does not leak. The agree message includes mEarnMoney's text, the 90% figure fillData already computes, so a renewal fee of 125 shows 112.50 in the prompt. The texts are inline Chinese, like the existing 来自… title and 00分00秒.

A failed refusal is worth noting. Today nothing happens after it: the screen stays, and for an expired request the owner cannot recover except by tapping refuse again with no feedback. Now refuseRequest's onFinish clears refuseInFlight and, when the call did not succeed, re-enables refuse, so the owner can retry through the confirmation. Agree stays disabled once the request has expired.

Several comments need updating along with the code. The header has to describe the confirmation, the one-at-a-time rule and the deferred refusal. The refuseRequest doc must list its new callers, which are the confirmation, expiry, and a failed agreement on an expired request. The RequestCountDown doc and its onFinish comment must point to onRequestExpired. The expired branch's comment must mention that onDestroy removes the posted refusal, and onDestroy's own comment must cover the handler and the dialog. The launch from CarOrderDetailActivity is unaffected: the intent still carries "map", and the keys, layouts and API calls are unchanged.

A test should pin down the following. Two agree clicks produce one agreeReletOrder call. An expiry while agreeing produces no refusal when the agreement succeeds and exactly one when it fails. Destroying the activity within 2000 ms of opening an expired request sends no refusal. Cancelling either dialog sends nothing. After expiry the agree button is disabled and refuse stays enabled, and a request in state 已确认 never calls the API.

@@ -2,18 +2,24 @@
  * Shows a renewal request from another user, read from the map passed in the launching intent
  * under "map", and lets the owner agree to it or refuse it through RentCarApi. onCreate binds the
  * views and calls fillData. fillData fills the screen, picks the layout for the request state and,
- * for a pending request, starts a countdown to the request's 15-minute expiry. Agreeing switches
- * the screen to the confirmed layout and cancels the countdown. Refusing closes the screen once
- * the server call succeeds, whether it comes from the button, from an already expired request or
- * from the countdown ending. The timer and the API object are fields that these paths share.
+ * for a pending request, starts a countdown to the request's 15-minute expiry. Both buttons ask
+ * for confirmation, and only one decision is sent at a time: while a call waits for the server
+ * both buttons are disabled, and once the request has expired only refusing is offered.
+ * Agreeing switches the screen to the confirmed layout and cancels the countdown. Refusing closes
+ * the screen once the server call succeeds, whether it comes from the button, from an already
+ * expired request or from the countdown ending; an expiry during a waiting agreement sends the
+ * refusal only if that agreement fails. The timer, the API object and the decision flags are
+ * fields that these paths share.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +84,10 @@
     TextView mEarnMoney;
     @BindView(R.id.relet_order_time_request_state_layout)
     LinearLayout mStateLayout;
+    @BindView(R.id.relet_order_time_request_refuse)
+    View mRefuseButton;
+    @BindView(R.id.relet_order_time_request_agree)
+    View mAgreeButton;
 
     /**
      * Each lookup is turned into text with + "", so a missing key becomes the string "null"
@@ -93,6 +103,39 @@
      * Created at the end of fillData; agreeRequest and refuseRequest both depend on it.
      */
     private RentCarApi orderApi;
+    /**
+     * Runs the delayed refusal of a request that had already expired when the screen opened; kept
+     * as fields so that onDestroy can drop it if the screen closes first.
+     */
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRefusal = new Runnable() {
+        @Override
+        public void run() {
+            onRequestExpired();
+        }
+    };
+    /**
+     * The confirmation currently shown, or null; closed on expiry and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set while an agreement or a refusal waits for the server; at most one of them is true.
+     */
+    private boolean agreeInFlight;
+    private boolean refuseInFlight;
+    /**
+     * Set once the server accepted a decision or the request arrived confirmed; no call follows.
+     */
+    private boolean decisionDone;
+    /**
+     * Set once the 15-minute window is over; from then on only refusing is possible.
+     */
+    private boolean requestExpired;
+    /**
+     * Set when the window ran out while an agreement was waiting; the refusal follows only if
+     * that agreement does not succeed.
+     */
+    private boolean refusalPending;
 
     /**
      * Must run after ButterKnife.bind, because it writes to the bound views; it reads the intent
@@ -123,14 +166,12 @@
                     countDownTimer.start();
                 } else {
                     mCountDownTime.setText("00分00秒");
+                    // Agreeing is withdrawn at once; refusing by hand stays possible meanwhile.
+                    requestExpired = true;
+                    mAgreeButton.setEnabled(false);
                     // Posting the refusal lets fillData finish first, so orderApi is already set
-                    // when refuseRequest runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refuseRequest();
-                        }
-                    }, 2000);
+                    // when refuseRequest runs; onDestroy removes it if the screen closes sooner.
+                    expireHandler.postDelayed(expireRefusal, 2000);
                 }
                 break;
             // A confirmed request hides the agree/refuse controls and the countdown and shows the
@@ -141,6 +182,8 @@
                 mWaitPayText.setVisibility(View.VISIBLE);
 
                 mStateLayout.setVisibility(View.GONE);
+                // Nothing is left to decide, so no agree or refuse call may be sent.
+                decisionDone = true;
                 break;
         }
 
@@ -182,13 +225,72 @@
     }
 
     /**
-     * Sends the agreement for this car and renewal id; on success the screen switches to the
-     * confirmed layout in place, without reloading.
+     * Shows a confirmation and runs the decision only if the owner confirms; the dialog is kept so
+     * that an expiry or onDestroy can close it.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Enables each button only when its action could be sent now: neither while a call is waiting
+     * or after a decision, and agreeing no longer once the request has expired.
+     */
+    private void updateDecisionButtons() {
+        boolean idle = !agreeInFlight && !refuseInFlight && !decisionDone;
+        mAgreeButton.setEnabled(idle && !requestExpired);
+        mRefuseButton.setEnabled(idle);
+    }
+
+    /**
+     * Runs when the 15-minute window is over, from the countdown or from the delayed refusal of a
+     * request that was already expired. A waiting agreement defers the refusal to its result.
+     */
+    private void onRequestExpired() {
+        requestExpired = true;
+        mCountDownTime.setText("00分00秒");
+        dismissConfirmDialog();
+        updateDecisionButtons();
+        if (decisionDone || refuseInFlight) {
+            return;
+        }
+        if (agreeInFlight) {
+            refusalPending = true;
+            return;
+        }
+        refuseRequest();
+    }
+
+    /**
+     * Sends the agreement for this car and renewal id after the owner confirms it; on success the
+     * screen switches to the confirmed layout in place, without reloading. Both buttons stay
+     * disabled until the server answers.
      */
     private void agreeRequest() {
+        if (decisionDone || agreeInFlight || refuseInFlight || requestExpired) {
+            return;
+        }
+        agreeInFlight = true;
+        updateDecisionButtons();
         orderApi.agreeReletOrder(new ResultSubscriber<Map<String, Object>>(this, null) {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                decisionDone = true;
+                // An expiry during the call no longer matters once the agreement is accepted.
+                refusalPending = false;
                 // Cancel first so the timer's onFinish cannot refuse a request that was just
                 // agreed.
                 if (countDownTimer != null) {
@@ -204,25 +306,46 @@
 
             @Override
             public void onFinish() {
-
+                agreeInFlight = false;
+                if (decisionDone) {
+                    return;
+                }
+                // The request expired while the agreement was waiting and the agreement failed,
+                // so the refusal that was held back goes out now.
+                if (refusalPending) {
+                    refusalPending = false;
+                    refuseRequest();
+                    return;
+                }
+                updateDecisionButtons();
             }
         }, orderData.get("carid") + "", orderData.get("RenewId") + "");
     }
 
     /**
-     * Called by the refuse button, by an already expired request and by the countdown finishing;
-     * on success the activity closes.
+     * Called from the refuse confirmation, by the expiry of the request and after a failed
+     * agreement on an expired request; on success the activity closes, and on failure the refuse
+     * button is enabled again so the refusal can be retried.
      */
     private void refuseRequest() {
+        if (decisionDone || agreeInFlight || refuseInFlight) {
+            return;
+        }
+        refuseInFlight = true;
+        updateDecisionButtons();
         orderApi.refuseReletOrder(new ResultSubscriber<Map<String, Object>>(this, null) {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                decisionDone = true;
                 finish();
             }
 
             @Override
             public void onFinish() {
-
+                refuseInFlight = false;
+                if (!decisionDone) {
+                    updateDecisionButtons();
+                }
             }
         }, orderData.get("carid") + "", orderData.get("RenewId") + "");
     }
@@ -244,11 +367,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its onFinish cannot call refuseRequest after the activity is
-        // destroyed.
+        // Stops the timer so its onFinish cannot refuse after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a refusal still waiting to run and closes any open confirmation, so neither
+        // outlives the activity.
+        expireHandler.removeCallbacks(expireRefusal);
+        dismissConfirmDialog();
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -260,16 +386,31 @@
                 finish();
                 break;
             case R.id.relet_order_time_request_refuse:
-                refuseRequest();
+                showConfirmDialog("拒绝续租", "拒绝后该续租请求将失效，确定拒绝吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuseRequest();
+                            }
+                        });
                 break;
             case R.id.relet_order_time_request_agree:
-                agreeRequest();
+                // An expired request can no longer be agreed to; the button is disabled then too.
+                if (!requestExpired) {
+                    showConfirmDialog("同意续租", "同意后预计收入" + mEarnMoney.getText() + "元，确定同意吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    agreeRequest();
+                                }
+                            });
+                }
                 break;
         }
     }
 
     /**
-     * Declared as an inner class so it can update mCountDownTime and call refuseRequest on the
+     * Declared as an inner class so it can update mCountDownTime and call onRequestExpired on the
      * activity; it keeps a reference to the activity until it is cancelled or finishes.
      */
     public class RequestCountDown extends CountDownTimer {
@@ -280,10 +421,9 @@
 
         @Override
         public void onFinish() {
-            // Sets zero explicitly, because CountDownTimer does not deliver a final tick at
-            // exactly zero.
-            mCountDownTime.setText("00分00秒");
-            refuseRequest();
+            // onRequestExpired sets zero explicitly, because CountDownTimer does not deliver a
+            // final tick at exactly zero, and refuses unless a decision is settled or waiting.
+            onRequestExpired();
         }
 
         @Override
